When the check SDK reports a response type that the app has no constant for, `LiveSDKError` shows plain `UNEXPECTED`, exactly as when the SDK itself reports `UNEXPECTED`. Code handling the error cannot tell the two apart. Let it read the SDK's name for such a type, and count that name in equality and `toString`. `responseType` values and existing construction calls must keep working.

`toResponseType` has two routes to the local `UNEXPECTED`. One is the explicit entry for the SDK's own `UNEXPECTED`, and the other is the `else` branch for any value without an entry. Falling back is right, because an unlisted value should not throw while an error is being reported. However, the secondary constructor keeps only the message and the two mapped types, so the SDK constant is lost at that point. The message is nullable, so it cannot be relied on to fill the gap.

I want to keep the fallback and carry the lost name next to it. Throwing from the `else` branch would turn an odd error into a crash. A new local constant such as `UNKNOWN` would change what `responseType` returns for these values, and any caller that handles `UNEXPECTED` today would miss them. Appending the name to `message` would alter text that is passed through unchanged and may be shown to users. A separate nullable `unmappedResponseTypeName` avoids all three problems, and a `String` keeps the SDK's enum out of the public type.

The property goes last in the primary constructor with a default of `null`, so Kotlin code that passes the three existing arguments still compiles, as does positional destructuring. `LiveDelegateCreatorImpl` builds the value with `LiveSDKError(checkSdkError)`, which still resolves to the internal constructor and now gets the name filled in. Being a constructor property, it also takes part in `equals`, `hashCode` and `toString`. That is what I want, since two different unlisted types are different errors, but the class comment has to say so. A Java caller of the three-argument constructor would not benefit from the default; there is probably none, but that still has to be checked.

To decide whether a type is unlisted, I ask `toResponseType` itself instead of keeping a second list of known names. If someone later adds an entry there, the name becomes `null` for that type without further work. The SDK's own `UNEXPECTED` needs an explicit exclusion, because its mapped result looks the same as the fallback. The helper becomes a second user of `toResponseType`, so the companion's comment about who uses the mappers needs correcting too.

Take an SDK type `NG_WORD`: today it gives `responseType` `NG_WORD`, and afterwards it gives the same with a `null` name. For an imagined SDK constant `RATE_LIMITED`, today's result is `UNEXPECTED` with no trace of the origin; afterwards it is still `UNEXPECTED`, but `unmappedResponseTypeName` is `"RATE_LIMITED"`. The SDK's own `UNEXPECTED` keeps a `null` name, which makes the two cases distinguishable. A test should pin down the `NG_WORD` and `UNEXPECTED` cases, and check that a three-argument construction equals one converted from a listed type with the same message and request type. The unlisted case can only be tested if the SDK version in use has such a constant.

@@ -9,8 +9,8 @@
 import tv.every.check.sdk.data.resource.entity.CheckSdkError
 
 /**
- * As a data class, equality and hashCode compare the message and both types; message stays
- * nullable because the SDK value is passed through unchanged.
+ * As a data class, equality and hashCode compare the message, both types and the unmapped
+ * response type name; message stays nullable because the SDK value is passed through unchanged.
  */
 data class LiveSDKError(
     /** エラーメッセージ */
@@ -19,6 +19,11 @@
     val responseType: ResponseType,
     /** レスポンスを返した呼び出し元のリクエストのタイプ */
     val requestType: RequestType,
+    /**
+     * ResponseType に対応する定数がなく UNEXPECTED に変換された場合の、SDK 側のレスポンスのタイプ名。
+     * 対応する定数がある場合は null
+     */
+    val unmappedResponseTypeName: String? = null,
 ) {
     /**
      * CheckSdkError Model で返されるレスポンスのタイプ
@@ -67,11 +72,13 @@
     internal constructor(checkSdkError: CheckSdkError) : this(
         message = checkSdkError.message,
         responseType = toResponseType(checkSdkError.responseType),
-        requestType = toRequestType(checkSdkError.requestType)
+        requestType = toRequestType(checkSdkError.requestType),
+        unmappedResponseTypeName = toUnmappedResponseTypeName(checkSdkError.responseType)
     )
 
     /**
-     * These mappers are private and are used only by the secondary constructor above.
+     * These mappers are private and serve only the secondary constructor above;
+     * toUnmappedResponseTypeName also relies on toResponseType.
      */
     companion object {
         private fun toResponseType(type: CheckSdkError.ResponseType): ResponseType {
@@ -94,6 +101,17 @@
                 CheckSdkError.ResponseType.UNEXPECTED -> ResponseType.UNEXPECTED
                 else -> ResponseType.UNEXPECTED
             }
+        }
+
+        /**
+         * Returns the SDK's name for a response type that toResponseType has no entry for, or null
+         * if it has one.
+         */
+        private fun toUnmappedResponseTypeName(type: CheckSdkError.ResponseType): String? {
+            // The SDK's own UNEXPECTED has an entry, so it must not be taken for an unlisted value.
+            val isUnmapped = type != CheckSdkError.ResponseType.UNEXPECTED &&
+                toResponseType(type) == ResponseType.UNEXPECTED
+            return if (isUnmapped) type.name else null
         }
 
         private fun toRequestType(type: CheckSdkError.RequestType): RequestType {
